The 60 second lock on the "get check code" button on the forgot-password screen only exists in the current screen object. If the screen is rebuilt, for example by rotating the device, or if the user backs out to the login screen and comes straight back, the button is enabled again at once. A second check code can then be requested seconds after the first. The wait should outlast the screen: a request made less than a minute ago keeps the button locked for the time that remains, with the countdown shown, and the phone number it was sent to is filled back in. Any result that ends the wait today must still end it.

At the moment the countdown is a plain field. `findViewById` builds `time = new TimeCount(60000, 1000)` but does not start it. Pressing the check button with a valid number sends the restpass request and calls `time.start()`. From then on `onTick` keeps `checkbutton` disabled and shows `fp_reget` with the seconds left. `onFinish` puts `fp_resend` back and enables the button. When the screen is destroyed, `onDestroy` cancels the timer. That cancel is correct, since it stops ticks from reaching a dead view, but it also means nothing of the wait survives.

So the lock is tied to the lifetime of one activity instance and not to the time the request was made. Take a rotation 18 seconds after a request. The new instance runs `findViewById` again, creates a fresh timer that is not started, and the button comes back enabled with its layout text. The user can press it immediately. The same happens if they go back to the login screen, which opens this screen through a plain intent to `FindPassword`, and then return. The wait is there to stop repeated code requests, so it should depend on when the last request went out.

My plan is to record a deadline when a request starts, in its own small preferences file. I also record the number the code went to. Whenever the screen comes up, it checks that record and, if the deadline is still ahead, starts a countdown for the remaining milliseconds. I use a separate preferences file, named "FINDPASS", and keep away from the "USER" file. The find button already writes "password" and "boolean_remember" into "USER", and other screens probably read it. Mixing a timer into that file would be asking for trouble.

I also considered `onSaveInstanceState`. It would cover rotation, but it would not cover leaving the screen and coming back through the login screen, and that is just as easy a way around the lock. The deadline is stored as a wall clock time from `System.currentTimeMillis()` and not as a number of seconds left, so it still works after the process has died. The duration and tick interval become constants, `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL`, with the same 60000 and 1000 as before, so the stored lock and the running timer cannot disagree.

The restore happens at the end of `initData`, after the layout parameters are set. By then `findViewById` has wired up `checkbutton`, `phone` and the first `time`, so all the pieces are there. The restore reads the deadline and subtracts the current time. If nothing is stored it does nothing. If the remaining time is zero or less, the lock has simply run out. If it is more than `COUNTDOWN_MILLIS`, the clock was set back after the request. In both cases the record is cleared and the button is left as it is, so a bad clock can never lock it for longer than a minute. Otherwise the restore cancels the existing `time`, builds a new `TimeCount(remaining, COUNTDOWN_INTERVAL)`, disables the button and shows the reget text with the seconds right away, then starts the timer.

I set the button state directly because the first `onTick` arrives through a posted message. If I did not, the enabled layout text would flash for a moment. If the phone field is empty and a number was stored, the number is filled in, so the user can see which number the code went to. A field the user has already typed into is left alone.

There is a trap in reusing `time`. A `CountDownTimer` restarts with the duration it was built with. If the restored timer with 42 seconds stayed in `time`, the next press after it finished would only lock the button for 42 seconds. So pressing the check button now goes through a helper that cancels the current timer, writes the deadline and the phone, builds a fresh full-length `TimeCount` and starts it. The order in the click handler stays the same: the request is sent first, then the countdown starts, and an invalid number still leads to neither, with the same `fp_phonemsg` toast.

Clearing the record belongs in `TimeCount.onFinish`. That is the one place every path that ends the wait already goes through. A countdown that runs out calls it. The handler calls `time.cancel()` and then `time.onFinish()` for every result except what 1, which covers codes 2901 to 2903 and the request error, what 5. The unreachable default branch also calls `onFinish`. Putting the clear there means a failed or refused request unlocks both the button and the stored deadline, while what 1, code 2900, keeps the whole minute in force, as it does today. The handler comment and the `findViewById` comment need updating to say that `onFinish` now also lifts the stored lock.

`onDestroy` keeps cancelling the timer without calling `onFinish`. That is exactly what lets the record outlive the screen, and its comment should say so. The header comment of the class also gets a sentence about the lock surviving recreation.

Worked example. A valid number is entered at time T, so the deadline stored is T + 60000. The screen is rotated at T + 18000. Today the new screen shows an enabled button with its original text. With the change, the remaining time is 42000, the button shows fp_reget followed by "(42)" and stays disabled, and at about T + 60000 `onFinish` restores `fp_resend`, enables the button and removes the record.

Second example. The server answers 2902 while the countdown is running. The handler cancels and calls `onFinish`, the button is enabled, and the record is removed. Reopening the screen a few seconds later finds no deadline and leaves the button enabled, which is the same outcome as today.

One edge case remains. If the screen is recreated while a request is still in flight, the callback was built with the old instance's `mHandler1`, so the answer goes to the old handler. On an error result, the old instance's `onFinish` probably clears the stored record and touches the old, detached button. The new instance keeps its own countdown, so its button stays locked until its remaining time runs out. That is merely stricter than necessary. Tying the callback to the newest instance would mean changing how `FindPassHttpPost` is held, which goes beyond this task.

A test should pin down the following. A request stores a deadline one minute ahead along with the phone. A new instance created inside that minute starts out disabled with the right seconds. A new instance created after the deadline, or with a deadline more than a minute in the future, starts enabled and drops the record. Results 2901 to 2903 and the error clear the record, while 2900 keeps it. After a restored countdown finishes, a fresh request locks the button again for the full 60 seconds and not for the shorter restored time.

@@ -5,7 +5,9 @@
  * except the first code, end the countdown early. The find button checks that both fields are
  * filled, clears the remembered password in the USER preferences, then sends the MD5 of the
  * entered check code as the password of a login command to FrameActivity. findViewById relies on
- * childInitString having already loaded the strings it uses for the hints.
+ * childInitString having already loaded the strings it uses for the hints. The deadline of the
+ * countdown is kept in its own preferences, so a recreated or reopened screen keeps the button
+ * locked for whatever is left of the minute.
  */
 package com.belvenix.gesture;
 
@@ -68,6 +70,13 @@
 	private String fp_true_phone;
 	private String fp_write_checkcode;
 	private String findpassword;//忘记密码字段
+	// The resend lock lives in its own preferences file so it outlives this screen: the deadline
+	// is a wall clock time in milliseconds and the phone is the number the code was sent to.
+	private static final String RESEND_PREFS = "FINDPASS";
+	private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+	private static final String KEY_RESEND_PHONE = "resend_phone";
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
 	@Override
 	protected void childInitString() {
 		fp_loginmsg = getResources().getString(R.string.fp_loginmsg);
@@ -89,8 +98,9 @@
 	public void findViewById() {
 		// Sets up a 60 second countdown that ticks every second. onTick disables checkbutton and
 		// shows fp_reget with the remaining seconds (42000 ms left gives 42), and onFinish
-		// restores fp_resend and re-enables the button.
-		time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
+		// restores fp_resend, re-enables the button and clears the stored resend lock. Each
+		// request and each restored lock replaces this timer with one of its own length.
+		time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);// 构造CountDownTimer对象
 		checkbutton = (Button) findViewById(R.id.checkbutton);
 		findpasslayout = (LinearLayout) findViewById(R.id.findpasslayout);
 		phone = (EditText) findViewById(R.id.find_phone);
@@ -178,6 +188,9 @@
 			findpasslayout.setLayoutParams(layoutParam);
 
 		} 
+		// A check code requested on an earlier visit keeps the button locked for what is left
+		// of its minute.
+		restoreResendCountdown();
 	}
 	
 
@@ -185,8 +198,9 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Every result except what 1 (code 2900) stops the countdown and re-enables the button
-			// at once so the user can ask again; what 1 leaves the 60 second wait in place.
+			// Every result except what 1 (code 2900) stops the countdown, re-enables the button and,
+			// through onFinish, drops the stored lock at once so the user can ask again; what 1
+			// leaves the 60 second wait in place.
 			if (msg.what != 1 && time != null) {
 				time.cancel();
 				time.onFinish();
@@ -224,7 +238,7 @@
 			// neither.
 			if (isMobileNO(phone_str1)) {
 				findPassword(phone_str1);
-				time.start();
+				startResendCountdown(phone_str1);
 			} else {
 				NoBgToast.showToastfff(FindPassword.this, fp_phonemsg, 0);
 			}
@@ -307,6 +321,69 @@
 		return m.matches();
 	}
 	/**
+	 * 开始重新获取验证码的倒计时，并记录截止时间
+	 * Starts a full countdown for a code just requested for phone and stores its deadline, so a
+	 * later instance of this screen can lock the button for the time that is left.
+	 * @param phone	手机
+	 */
+	private void startResendCountdown(String phone) {
+		if (time != null) {
+			time.cancel();
+		}
+		long deadline = System.currentTimeMillis() + COUNTDOWN_MILLIS;
+		SharedPreferences.Editor edit = getSharedPreferences(RESEND_PREFS, MODE_PRIVATE).edit();
+		edit.putLong(KEY_RESEND_DEADLINE, deadline);
+		edit.putString(KEY_RESEND_PHONE, phone);
+		edit.commit();
+		// A restored timer may have been built with less than a minute, so every request gets a
+		// fresh full one.
+		time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+		time.start();
+	}
+
+	/**
+	 * 恢复未结束的倒计时
+	 * Resumes the countdown of a request made before this instance existed. A deadline already
+	 * passed, or further away than one full countdown because the clock was set back, is dropped
+	 * and the button is left as it is.
+	 */
+	private void restoreResendCountdown() {
+		SharedPreferences prefs = getSharedPreferences(RESEND_PREFS, MODE_PRIVATE);
+		long deadline = prefs.getLong(KEY_RESEND_DEADLINE, 0);
+		if (deadline == 0) {
+			return;
+		}
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+			clearResendLock();
+			return;
+		}
+		String savedPhone = prefs.getString(KEY_RESEND_PHONE, "");
+		if (phone.getText().toString().trim().equals("") && !savedPhone.equals("")) {
+			phone.setText(savedPhone);
+		}
+		if (time != null) {
+			time.cancel();
+		}
+		time = new TimeCount(remaining, COUNTDOWN_INTERVAL);
+		// The first tick arrives through a posted message, so the locked state is shown at once.
+		checkbutton.setEnabled(false);
+		checkbutton.setText(fp_reget + "(" + remaining / 1000 + ")");
+		time.start();
+	}
+
+	/**
+	 * 清除倒计时记录
+	 * Forgets the stored deadline and phone, so the next visit starts with the button enabled.
+	 */
+	private void clearResendLock() {
+		SharedPreferences.Editor edit = getSharedPreferences(RESEND_PREFS, MODE_PRIVATE).edit();
+		edit.remove(KEY_RESEND_DEADLINE);
+		edit.remove(KEY_RESEND_PHONE);
+		edit.commit();
+	}
+
+	/**
 	 * 计时器
 	 */
 	class TimeCount extends CountDownTimer {
@@ -315,6 +392,7 @@
 		}
 		@Override
 		public void onFinish() {//计时完毕时触发
+			clearResendLock();
 			checkbutton.setText(fp_resend);
 			checkbutton.setEnabled(true);
 		}
@@ -328,7 +406,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling stops further ticks from reaching checkbutton after the screen is gone.
+		// Cancelling stops further ticks from reaching checkbutton after the screen is gone. It
+		// does not call onFinish, so the stored deadline stays for the next instance to resume.
 		if (time != null) {
 			time.cancel();
 		}
